The circular-hole overlay does not follow size changes. Its dark layer is built once, at whatever size the drawing canvas reports, and it is only thrown away on an explicit invalidate() call or on detach. When the overlay is laid out again at a different size, for example growing from 1080x1600 to 1080x1920, the old layer is drawn again. Part of the view is then left uncovered, or the layer no longer matches the hole positions. The mask should always cover exactly the view's current bounds, and a view with zero width or height should draw nothing rather than fail.

Today the offscreen mask in `onDraw` is created lazily. When `mBitmap` is null, a bitmap is allocated with `canvas.getWidth()` by `canvas.getHeight()`, and a `Canvas` is wrapped around it once. After that, the same bitmap is reused on every frame until something sets `mBitmap` back to null. Only two places do that: the overridden no-argument `invalidate()` and `onDetachedFromWindow()`. The header comment describes the design on that basis: invalidate and detach recycle the bitmap, so the next draw builds a new one at the current canvas size.

The weak point is the assumption that every resize goes through the public `invalidate()`. When the framework changes a view's frame during layout, it requests the redraw through its own internal invalidation overloads, not the no-argument method this class overrides. So a layout that changes this view's size leaves `mBitmap` alive at the old dimensions, and `onDraw` happily draws it again at the origin. A mask made at 1080x1600 and drawn into a view that is now 1080x1920 leaves the bottom 320 pixels without the dark layer. In the other direction, the oversized mask is simply clipped. That looks harmless, but it keeps memory for pixels that are never shown.

There is a second, quieter mismatch. `canvas.getWidth()` reports the size of the surface the canvas wraps, and that is not necessarily this view's bounds. With hardware rendering it is the view's own recording size, but on a software-drawn window it is probably the whole window. The rects handed to `addViewRects` are in this view's coordinates, and the overlay is meant to cover this view. So the view's own `getWidth()` and `getHeight()` are the dimensions that actually describe what has to be masked.

I can think of three ways to make the size track the layout. One is to override `onSizeChanged` and drop the bitmap there. Another is to compare the cached bitmap's dimensions with the current view size at the top of `onDraw`. The third is to stop caching entirely. Dropping the cache would allocate a full-screen bitmap per frame, which is exactly what the reuse and the explicit clear with `PorterDuff.Mode.CLEAR` are there to avoid. So I keep the cache and do both of the first two. `onSizeChanged` releases memory promptly when the view shrinks or grows. The dimension check in `onDraw` is the real guarantee: whatever path led to the draw, a bitmap of the wrong size is never used.

Releasing the bitmap now happens in four spots: `invalidate()`, `onDetachedFromWindow()`, `onSizeChanged`, and the size-mismatch branch in `onDraw`. So I pull the recycle-and-null logic into one private helper instead of copying the block again. The helper also checks `isRecycled()` before recycling, and it always clears `mTempCanvas`. That way a canvas wrapped around a dead bitmap can never survive on its own. `invalidate()` keeps its current behaviour of freeing the bitmap on every call. Its comment stays true, and I do not want to change when memory is released for callers that rely on it. `onDetachedFromWindow` still nulls `hostContext` before calling super.

The zero-size case needs an explicit guard. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`. Today that would be caught by the `catch (Throwable e)` and printed as a stack trace on every such frame. Now that the size comes from `getWidth()`/`getHeight()`, I check for a non-positive dimension first and return from `onDraw` without drawing. There is nothing to cover, so skipping is the correct result, not a swallowed error. Returning inside the `try` is fine, because there is no `finally`.

`onSizeChanged` can run while the view is first being laid out, going from 0x0 to its real size. At that point `mBitmap` is normally still null, and the helper does nothing. The helper only touches fields, so it is also safe if the superclass constructor happens to call `invalidate()` before this class's fields are fully set up. That was already the case with the inline block. The rest of `onDraw` needs no change. The dark rect is drawn with `mTempCanvas.getWidth()`/`getHeight()`, which now equal the view size because the bitmap is created at that size. The circle radius formula, the antialiasing and the final `drawBitmap` at the origin stay as they are.

Two worked examples. Take a 1080x1600 view, then laid out at 1080x1920 without anyone calling `invalidate()`. Under the present lines, the 1080x1600 bitmap is reused and the strip from y=1600 to y=1920 shows no dark layer. Under the new lines, `onSizeChanged` drops the old bitmap. Even if it did not, `onDraw` would see that 1600 differs from 1920, release it, and build a 1080x1920 mask. A hole added for a 100x60 rect still gets radius 32, as before. For a view measured at 0 wide, the present lines would attempt `createBitmap` and log an exception. The new lines return early and draw nothing.

The header comment has to change as well. It says the next draw builds the bitmap "at the current canvas size" and implies that only invalidate and detach reset it. It should say that the bitmap is sized to the view, that it is also rebuilt when the view's size changes, and that a zero-sized view draws nothing. The comment on the `ARGB_4444` allocation still holds as written.

A test should pin down three things. After a layout change of the view's size, the next draw's mask bitmap matches the new width and height, even without an explicit `invalidate()`. A zero-width or zero-height view draws without any exception being raised or logged. After detach, the bitmap is released and a later draw rebuilds it correctly. Callers such as the new-user screen, which find the view and call `addViewRects(rect)`, need nothing new. The method keeps its signature and its no-redraw behaviour.

@@ -1,8 +1,9 @@
 /*
  * An overlay view that covers itself with a half-transparent black layer and cuts a transparent
  * circle over each rectangle added with addViewRects. The layer is drawn in an offscreen ARGB_4444
- * bitmap that is kept between draws. invalidate and detaching both recycle that bitmap, so the
- * next draw builds a new one at the current canvas size. onDraw does not call super, so any image
+ * bitmap, sized to this view, that is kept between draws. invalidate, a change of the view's size
+ * and detaching all recycle that bitmap, so the next draw builds a new one at the current view
+ * size; a view with no width or height draws nothing. onDraw does not call super, so any image
  * set on this ImageView is not painted.
  */
 package com.lorlator.chengyusuji.view;
@@ -86,33 +87,55 @@
     @Override
     public void invalidate() {
         // Every invalidate frees the offscreen bitmap, so the next draw allocates a new one.
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
-            mTempCanvas = null;
-        }
+        releaseMaskBitmap();
         super.invalidate();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize from layout does not pass through invalidate(), so the mask made for the old
+        // bounds is dropped here and rebuilt at the new size on the next draw.
+        releaseMaskBitmap();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
-            mTempCanvas = null;
-        }
+        releaseMaskBitmap();
 
         // Drops the context reference once the view leaves the window.
         hostContext = null;
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Recycles the offscreen mask and forgets the canvas drawing into it.
+     */
+    private void releaseMaskBitmap() {
+        if (mBitmap != null) {
+            if (!mBitmap.isRecycled()) {
+                mBitmap.recycle();
+            }
+            mBitmap = null;
+        }
+        mTempCanvas = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            if (mBitmap == null) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                // Nothing to cover yet, and createBitmap rejects a zero size.
+                return;
+            }
+
+            if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
+                // A mask left over from other bounds is never reused.
+                releaseMaskBitmap();
                 // ARGB_4444 uses half the memory of ARGB_8888 and is enough for a flat mask.
-                mBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_4444);
+                mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             }
 
             if (mTempCanvas == null) {
